The End hammer always breaks the clicked block and every one of its six face neighbours, whatever they are. The only exceptions are the four protected blocks. So using it on one material also chews into whatever sits next to it. Callers should be able to ask for a mode that breaks only those neighbours holding the same block as the one that was clicked. The protected blocks must stay safe in that mode too. The existing four-argument entry point must keep exactly today's behaviour, so the item that calls it is unaffected.

Today `execute` handles seven positions in the order centre, x+1, x-1, y+1, y-1, z+1, z-1. Each position has its own `if`, which reads the state with `world.m_8055_` and compares `m_60734_()` against `Blocks.f_50375_`, `EndUpdateModBlocks.END_VAULT.get()`, `Blocks.f_50752_` and `Blocks.f_50258_`. When all four differ, the block is passed to `Block.m_49892_` and then removed with `m_46961_(_pos, false)`. Nothing in the neighbour conditions looks at what was clicked. A neighbour is broken purely because it is not one of the four excluded blocks.

That is the gap. There is no way to say "break this block and the matching blocks around it". So the hammer cannot clear a patch of one material without also taking out the blocks bordering it.

I want to add a five-argument overload of `execute` that takes a `boolean sameBlockOnly`. The existing four-argument method becomes a one-line delegation with `false`. The item calls `execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, so that call keeps compiling and keeps getting exactly what it gets now. Whether the item should switch modes, for example on sneaking, is a separate decision for the item class, and I leave it out.

The clicked block has to be captured before the centre `if` runs. The centre is the first position processed, and once `m_46961_` has removed it, reading the centre again returns whatever removal leaves behind. After that, no neighbour would ever match. So I read `(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()` once into a local `Block _clicked` at the top of the new method. A comment next to it explains why it must come first, in the same spirit as the existing comment about `m_49892_` running before `m_46961_`.

Each of the six neighbour conditions gains a fifth term: `(!sameBlockOnly || <neighbour>.m_60734_() == _clicked)`. With the flag off, the term is true and the condition is exactly the old one. With it on, the neighbour must also be the same block. I keep this term inside the existing chains rather than restructuring them into a loop or helper. The file's own style is one explicit block per position, re-reading the state for every comparison. The header and the inline comment already describe that layout, and a new term per position fits it.

I compare `Block` identity rather than the full `BlockState`. All the existing checks work on `m_60734_()`. Comparing states would also make blocks of the same kind but different orientation or properties count as different, which is not what "same block" should mean to a player. Reference equality on `Block` matches the existing `!=` comparisons.

The protected blocks stay safe in the new mode because the fifth term is only ANDed onto the four exclusions. It can only narrow what breaks, never widen it. If the clicked block is itself an excluded block, the centre is kept as today. Any neighbour of the same type is excluded by the first four terms, and any other neighbour fails the same-block term. So in that mode nothing breaks at all, which seems right. Neighbours remain independent of each other. A kept neighbour does not shield another, because every neighbour is compared with the captured `_clicked` rather than with the state of a previous position.

Take a click at (0, 0, 0) on stone, with stone at (1, 0, 0) and dirt at (0, 1, 0), and the other neighbours ordinary non-excluded blocks. Through the four-argument method, or with `false`, all seven positions pass their conditions and are dropped and removed, as now. With `true`, the centre and (1, 0, 0) are broken. The dirt at (0, 1, 0) stays, and so does every other neighbour that is not stone. A second case: with `END_VAULT` at (1, 0, 0), both modes leave it in place, so the existing example comment stays accurate.

The header comment says the method "breaks the clicked block and its six face neighbors". I extend it so it mentions the overload and the restriction. The inline comment before the centre condition says adding an excluded block means adding a term in all seven blocks. That stays true, but I add a sentence noting that the neighbours carry a fifth term for the same-block check, so nobody mistakes it for an exclusion. The centre condition itself does not change. The centre is always the clicked block, so the same-block test would be trivially true there.

Reading `_clicked` costs one extra state read even when the flag is false. That is negligible next to the dozens of reads already made per call, and it keeps the code straight-line.

A test should pin down several things. First, the four-argument call and the five-argument call with `false` break the same set of positions for a mixed neighbourhood. Second, with `true`, only neighbours holding the clicked block are removed, and differently typed neighbours keep their state. Third, clicking an excluded block with `true` leaves all seven positions untouched. Fourth, an excluded block next to a clicked block of a different type survives in both modes.

@@ -4,7 +4,9 @@
  * read and checked against the four excluded blocks, then passed to Block.m_49892_ with a null
  * entity, and the block is finally removed through m_46961_ with false. Positions are independent,
  * so a kept block does not shield its neighbors. world must be non-null, because it is used
- * without a guard.
+ * without a guard. The five-argument execute can additionally restrict the six neighbors to those
+ * holding the same block as the clicked position; the four-argument form keeps the plain
+ * behaviour.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -16,9 +18,20 @@
 
 public class EndHammerRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With sameBlockOnly set, a face neighbor is broken only if it holds the same block as the
+	// clicked position did before anything was broken, so the hammer can clear one material without
+	// biting into what surrounds it. The excluded blocks stay protected either way.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean sameBlockOnly) {
+		// Read once, before the centre is broken; afterwards the centre would report whatever
+		// removal leaves behind, and no neighbor would match.
+		Block _clicked = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
 		// The state is read again for each of the four comparisons, and all four must differ for
 		// the position to be broken. Adding an excluded block means adding a term here and in each
-		// of the six blocks below.
+		// of the six blocks below. The six neighbors also carry a fifth term for the same-block
+		// check, which is always true when sameBlockOnly is false.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_
@@ -36,7 +49,8 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50752_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50258_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50258_
+				&& (!sameBlockOnly || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == _clicked)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), null);
@@ -46,7 +60,8 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50752_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50258_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50258_
+				&& (!sameBlockOnly || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == _clicked)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), null);
@@ -56,7 +71,8 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50752_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50258_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50258_
+				&& (!sameBlockOnly || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == _clicked)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
@@ -66,7 +82,8 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50258_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50258_
+				&& (!sameBlockOnly || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == _clicked)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
@@ -76,7 +93,8 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50752_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50258_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50258_
+				&& (!sameBlockOnly || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == _clicked)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), null);
@@ -88,7 +106,8 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50375_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != EndUpdateModBlocks.END_VAULT.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50752_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50258_) {
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50258_
+				&& (!sameBlockOnly || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == _clicked)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
